The welcome sequence can only be stopped, not held. When the host screen is covered or left for a moment, the frame timer either runs on unseen or is thrown away by stopAutoPlay, and then nothing restarts it until the data or the page changes. A host should be able to pause the sequence and later resume it on the same frame, with only that frame's unused time left to wait. Frames or data arriving while paused must wait for the resume. Stopping while paused, or resuming after the end, must not restart anything. Hosts that never pause should see no difference.

The timer here is a single delayed post. scheduleNextScroll hands mAutoScrollRunnable to viewPager.postDelayed with mAutoScrollInterval, and cancelPendingScroll takes it back with removeCallbacks. Apart from onDestroy, the only public call that just takes the post back is stopAutoPlay, which does nothing beyond cancelPendingScroll. So a host has two states to choose from: running, or thrown away.

The gap shows as soon as a host wants to hold playback for a short while. Its present comment says that stopAutoPlay only removes the waiting post and that a later data change or page selection schedules playback again. Neither of those happens just because a screen comes back to the front. The chain is built from each run causing a page selection that reposts it, so once the waiting post is gone the chain has no link left to continue from.

Take the default interval of 1500 and a host that calls stopAutoPlay 900 ms into a frame. Today the remaining 600 ms are forgotten, because nothing records when the post was due. If the host leaves it there, the frame stays up indefinitely. If it pushes the data in again to wake the timer, the observer schedules a full 1500, so the frame gets 2400 ms on screen instead of 1500, not counting the time away.

What I want is a pair of calls, pauseAutoPlay and resumeAutoPlay, next to stopAutoPlay. For the same example, pausing at 900 ms stores 600 and removes the post, and resuming posts the runnable with 600. The frame then gets its 1500 ms of playing time in two parts. The step that follows goes through scheduleNextScroll as usual and waits the whole interval.

To know the remaining time I have to note the due time whenever something is posted. Both the normal schedule and the resume need this, so the post moves into a small helper, postNextScroll, which records mNextScrollAt, marks the step as pending and calls postDelayed. I use SystemClock.uptimeMillis for the due time because delayed posts are measured on that same clock. Wall time could jump if the user or the network changes it, and would give a wrong remainder.

I considered making stopAutoPlay itself resumable. WelcomeActivity already calls stopAutoPlay, and its finish callback is a method called stopAutoAndGo, so there a stop probably means that the sequence is over. Giving stop a memory would blur that. Keeping it final, and letting it also discard a held delay, leaves a clear difference between the two: after a stop, a resume finds nothing to post.

The other simple route is to have resume just call scheduleNextScroll. That needs no clock at all, but each pause would then give the current frame a fresh full interval. With 1500 ms frames, a user who switches away twice could keep one frame up for far longer than intended. In a sequence whose whole purpose is to pass in a known time, the remainder is worth two extra fields.

A pause also has to cover scheduling that happens while it is in force. Data may well arrive late, and the observer will call scheduleNextScroll whether or not the host is paused. If that posted as usual, the pause would silently end. So when mPaused is set, scheduleNextScroll stores mAutoScrollInterval in mHeldDelay and returns. On resume that frame gets its full 1500, which is right, since none of it has been played yet.

The existing guard for a null adapter or a real count of one or less stays ahead of that check. With a single frame nothing is posted today, and with the pause in place nothing is held either, so a resume leaves it alone. I am not changing what happens to one-frame sequences here. That is a separate question, and an answer to it would alter what hosts get without asking for it.

The end of the sequence needs care. The runnable on the last frame ends the chain without another post, yet the recorded due time would still be there. If pause trusted it, the sum would come out at or below zero, resume would post with 0, and the end would be reported a second time. For that reason run clears mScrollPending as its first act. With three frames finished, a pause sees no pending step, mHeldDelay stays at NO_HELD_DELAY, and resume posts nothing.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause returns at once, so it cannot overwrite the 600 already stored. A resume without a pause also returns at once, so it cannot add a second post beside the one waiting. The remainder is clamped with Math.max to 0, for the case where the main thread is late and the step is already overdue when the pause comes; it then fires promptly on resume.

cancelPendingScroll becomes the one place that forgets a step, whether waiting or held: it removes the callback, clears mScrollPending and resets mHeldDelay. That covers stopAutoPlay, and it covers a data change during a pause, where the old remainder is dropped before the new interval is held. Inside pauseAutoPlay this order matters, so the remainder is computed first, then the cancel runs, and only then is the value stored. There is one small imprecision I accept: a post made before the pager is attached to a window may start counting later than the recorded time, so a pause that early can come out a little short.

Some comments would turn false otherwise. The one in setAutoScrollInterval says a new value applies to the next post, but the post made by a resume uses the held delay, so it should speak of the next step scheduled and exclude a held one. The stopAutoPlay comment has to mention the held time and what happens while paused, and the header should describe the pause alongside the other ways the chain stops. For hosts that never pause, mPaused stays false, the delay passed to postDelayed is still mAutoScrollInterval, and the calls in WelcomeActivity compile and behave as before.

A test with a controlled main looper should pin down the remainder first: 1500 interval, pause at 900, any amount of time away, resume, no page change at 599 and one at 600. After that come the cases that are easy to break: data set while paused waits for the resume and then takes 1500, a stop while paused makes the resume do nothing, two pauses in a row keep the first remainder, and a pause and resume after the last frame does not report the end again.

@@ -4,11 +4,13 @@
  * though the indicator still receives the page count. Data goes in through setAdsData, and the
  * data observer restarts the timer. Each page selection then reposts it, forming a chain. The
  * chain stops at the last frame when the adapter is not in infinite scroll, and stopAutoPlay or
- * onDestroy also stop it.
+ * onDestroy also stop it. pauseAutoPlay holds the chain together with the time left on the current
+ * frame, and resumeAutoPlay continues it from there.
  */
 package com.renladex.bike.ui.ad;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,33 @@
      * setAutoScrollInterval replaces it.
      */
     private int mAutoScrollInterval = 1500;
+    /**
+     * Value of mHeldDelay while there is no step for resumeAutoPlay to post.
+     */
+    private static final long NO_HELD_DELAY = -1;
+    /**
+     * True between pauseAutoPlay and resumeAutoPlay; a step scheduled meanwhile is held, not posted.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while mAutoScrollRunnable is posted and has not run; mNextScrollAt counts only then.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * Time the waiting step is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextScrollAt;
+    /**
+     * Delay in milliseconds that resumeAutoPlay has to post with, or NO_HELD_DELAY.
+     */
+    private long mHeldDelay = NO_HELD_DELAY;
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // This step is no longer waiting. Without this, a pause after the last frame would hold
+            // it again and the resume would report the end twice.
+            mScrollPending = false;
+
             int current = viewPager.getCurrentItem();
 
             int next = current < adapter.getCount() - 1 ? current + 1 : 0;
@@ -138,8 +164,8 @@
      * Set the auto scroll interval, millisecond unit.
      */
     public void setAutoScrollInterval(int autoScrollInterval) {
-        // Zero or negative values are ignored; a new value applies to the next post, not to one
-        // already waiting.
+        // Zero or negative values are ignored; a new value applies to the next step scheduled, not
+        // to one already waiting or held by pauseAutoPlay.
         if (autoScrollInterval > 0) {
             mAutoScrollInterval = autoScrollInterval;
         }
@@ -179,19 +205,68 @@
         if (adapter == null || adapter.getRealCount() <= 1) {
             return;
         }
-        viewPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
-    }
-
+        if (mPaused) {
+            // Nothing of this frame has played yet, so it gets the whole interval after the resume.
+            mHeldDelay = mAutoScrollInterval;
+            return;
+        }
+        postNextScroll(mAutoScrollInterval);
+    }
+
+    private void postNextScroll(long delay) {
+        mNextScrollAt = SystemClock.uptimeMillis() + delay;
+        mScrollPending = true;
+        viewPager.postDelayed(mAutoScrollRunnable, delay);
+    }
+
+    /**
+     * Forgets the next step, whether it is waiting in the queue or held by a pause.
+     */
     private void cancelPendingScroll() {
         viewPager.removeCallbacks(mAutoScrollRunnable);
-    }
-
-    /**
-     * Only removes the waiting post; a later data change or page selection schedules playback
-     * again.
+        mScrollPending = false;
+        mHeldDelay = NO_HELD_DELAY;
+    }
+
+    /**
+     * Only removes the waiting post, or the time held by pauseAutoPlay; a later data change or page
+     * selection schedules playback again, though while paused it waits for resumeAutoPlay.
      */
     public void stopAutoPlay() {
         cancelPendingScroll();
+    }
+
+    /**
+     * Holds playback on the current frame and keeps the time it has left. Data set while paused
+     * does not start the timer until resumeAutoPlay.
+     */
+    public void pauseAutoPlay() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mScrollPending) {
+            // An overdue step is held with 0 and runs promptly after the resume.
+            long remaining = Math.max(0, mNextScrollAt - SystemClock.uptimeMillis());
+            cancelPendingScroll();
+            mHeldDelay = remaining;
+        }
+    }
+
+    /**
+     * Continues playback held by pauseAutoPlay. Does nothing when not paused, and starts no timer
+     * when playback had already finished or was stopped.
+     */
+    public void resumeAutoPlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHeldDelay != NO_HELD_DELAY) {
+            long delay = mHeldDelay;
+            mHeldDelay = NO_HELD_DELAY;
+            postNextScroll(delay);
+        }
     }
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
